Restoring a delivery order from a Parcel depends on an unlabelled sequence of strings and ints lining up with the constructor's parameter order. Two neighbouring values of the same type can be swapped there without any compile error, and an order could then go out with the wrong restaurant or address id. The handling of the dish list is also mixed in with the plain fields in all three conversions. Make every restored value clearly tied to its field, and keep the dish list handling apart from the plain fields. The Parcel layout, the JSON request body and the way callers create orders must stay as they are.

CreateOrderQueryDeliveryAuth is converted in three ways: createFromParcel reads it, writeToParcel writes it, and toJson builds the request body. The weak one is createFromParcel. It passes reads straight into the constructor as positional arguments, so a bare parcel.readInt() becomes restaurant_id or cutlery_count only because of where it stands. The header comment admits this by saying that both Parcel methods follow the constructor's parameter order.

That rule joins two things that need not be joined. The reads must match the writes, because a Parcel is a plain sequence of values. The constructor's parameter order has nothing to do with the Parcel, yet today it has to agree as well. Three ints in a row carry restaurant_id, restaurant_address_id and cutlery_count, and two nullable strings in a row carry promocode and comment, so the compiler cannot notice a mix-up inside either group.

Take an order with restaurant_id 12, restaurant_address_id 7, cutlery_count 2 and two dishes. After the three strings, the Parcel holds 12, 7, 2, then the dish count 2, then the dishes. The present code restores it correctly. Now suppose someone moves restaurant_address_id ahead of restaurant_id in the constructor. The positional call still compiles, but it gives restaurant_address_id 12 and restaurant_id 7. With the new code the first int goes into restaurantId and is passed as restaurant_id = restaurantId, so the same Parcel still gives 12 and 7 in the right fields.

So I read each value into a named local, in the order of writeToParcel, and then call the constructor with named arguments. A shorter form would put the reads directly into the named arguments. Kotlin evaluates those in the order they are written, so it would work, but then rearranging named arguments, which normally looks harmless, would silently change the order of the reads. With locals the sequence of reads is a list of statements, and the constructor call below it is free of any order.

The dish list is the only part of the Parcel that is not a single value. On the reading side it is an apply block in the middle of the argument list, with a nested readInt for the count, and it hides where delivery_type begins. On the writing side the count and the loop sit between cutlery_count and delivery_type. I move the two halves into private functions next to each other in the companion object, writeDishes and readDishes, so the layout of a count followed by that many dishes is stated once and can be checked at a glance. Creator is nested in the class, so it can call a private companion function directly.

I considered the platform's own typed list methods on Parcel instead of these helpers. They would shorten the code, but they write their own marker in front of each element, while the present code writes every dish directly through its writeToParcel. That would change the layout for no gain here, so I keep the explicit count and the same calls on each dish. For the same reason I keep repeat over the count instead of building the list with a sized constructor: repeat simply does nothing for a negative number, and a sized list would throw.

In toJson the dishes are turned into a JSONArray in the middle of the field mapping, by a map call whose result is thrown away and whose comment has to explain that it is only a loop. I give that step its own function, dishesToJson, which uses forEach, so toJson is left with one statement per key. The elements are still the toJson results of the dishes in list order, and the key is still "dishes". For an empty list the function returns an empty array, so the body still contains "dishes":[], exactly as it does now.

The other edge cases keep their present results. A null string in the address position still throws at the !! on the first read, before anything else is taken from the Parcel. A null promocode, comment or push_token is still passed on as null. An order without dishes has the count 0, so readDishes consumes only that int and the next read is delivery_type. The constructor itself does not change, so the order screen that creates these objects and the service that sends them need no adjustment.

The header comment becomes false once the constructor is called by name, so I rewrite it to state the rule that remains: reads and writes must keep the same order. I also put a short reminder directly above writeToParcel, because a person adding a field there is the one who needs to remember the reading side.

A test should write an order in which every field has a different value, with two dishes, then read it back and compare every field. Distinct ints matter, since equal ones would hide a swap. A round trip alone misses a swap made on both sides, so a second test should fill a Parcel by hand in the current layout and restore from it. A case with no dishes and null optional strings, and one that checks the "dishes" array in toJson for both zero and two dishes, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds a restaurant order request with its dishes, restaurant and address ids, and cutlery count.
  * toJson builds the JSON request body. writeToParcel and Creator.createFromParcel move the object
- * across an Android Parcel. Both follow the constructor's parameter order, so a field added in one
- * place must be added in the same position in the other.
+ * across an Android Parcel. The reads must keep the order of the writes, so a field added in one
+ * place must be added in the same position in the other. The constructor is called with named
+ * arguments there, so its parameter order does not affect the parcel.
  */
 package com.brirolor.model
 
@@ -32,13 +33,28 @@
         override fun createFromParcel(parcel: Parcel): CreateOrderQueryDeliveryAuth {
             // Reads follow writeToParcel order. address is non-null, so the !! throws if the
             // parcel holds a null string at that position.
-            return CreateOrderQueryDeliveryAuth(parcel.readString()!!, parcel.readString(), parcel.readString(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    mutableListOf<CreateOrderDishDelivery>().apply {
-                        // The preceding int is the dish count written by writeToParcel. That many
-                        // dishes are read before delivery_type.
-                        repeat(parcel.readInt()) { add(CreateOrderDishDelivery.CREATOR.createFromParcel(parcel)) }
-                    }, parcel.readInt(), parcel.readString(), parcel.readInt())
+            val address = parcel.readString()!!
+            val promocode = parcel.readString()
+            val comment = parcel.readString()
+            val restaurantId = parcel.readInt()
+            val restaurantAddressId = parcel.readInt()
+            val cutleryCount = parcel.readInt()
+            val dishes = readDishes(parcel)
+            val deliveryType = parcel.readInt()
+            val pushToken = parcel.readString()
+            val frontType = parcel.readInt()
+            return CreateOrderQueryDeliveryAuth(
+                    address = address,
+                    promocode = promocode,
+                    comment = comment,
+                    restaurant_id = restaurantId,
+                    restaurant_address_id = restaurantAddressId,
+                    cutlery_count = cutleryCount,
+                    dishes = dishes,
+                    delivery_type = deliveryType,
+                    push_token = pushToken,
+                    front_type = frontType
+            )
         }
 
         override fun newArray(size: Int): Array<CreateOrderQueryDeliveryAuth?> {
@@ -49,6 +65,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateOrderQueryDeliveryAuth> = Creator()
+
+        // The dish list is stored as the dish count followed by that many dishes.
+        private fun writeDishes(parcel: Parcel, dishes: List<CreateOrderDishDelivery>, flags: Int) {
+            parcel.writeInt(dishes.size)
+            dishes.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readDishes(parcel: Parcel): List<CreateOrderDishDelivery> {
+            val dishes = mutableListOf<CreateOrderDishDelivery>()
+            repeat(parcel.readInt()) { dishes.add(CreateOrderDishDelivery.CREATOR.createFromParcel(parcel)) }
+            return dishes
+        }
     }
 
     fun toJson(): String {
@@ -64,19 +92,23 @@
         jsonObject.put("front_type", front_type)
         jsonObject.put("delivery_type", delivery_type)
         jsonObject.put("restaurant_address_id", restaurant_address_id)
+        // The array is never null, so "dishes" is always present, even as [] for an empty list.
+        jsonObject.putOpt("dishes", dishesToJson())
+        return jsonObject.toString()
+    }
+
+    // Dishes are added in list order, each as its own toJson result.
+    private fun dishesToJson(): JSONArray {
         val array = JSONArray()
-        // Dishes are added in list order, each as its own toJson result. map serves only as a
-        // loop.
-        dishes.map { array.put(it.toJson()) }
-        // The array is never null, so "dishes" is always present, even as [] for an empty list.
-        jsonObject.putOpt("dishes", array)
-        return jsonObject.toString()
+        dishes.forEach { array.put(it.toJson()) }
+        return array
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Creator.createFromParcel reads the values in this same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(promocode)
@@ -84,9 +116,7 @@
         parcel.writeInt(restaurant_id)
         parcel.writeInt(restaurant_address_id)
         parcel.writeInt(cutlery_count)
-        // The size goes before the dishes so the reader knows how many to read.
-        parcel.writeInt(dishes.size)
-        dishes.forEach { it.writeToParcel(parcel, flags) }
+        writeDishes(parcel, dishes, flags)
         parcel.writeInt(delivery_type)
         parcel.writeString(push_token)
         parcel.writeInt(front_type)
